The tag stack cache fills up with duplicates when layout moves back to a position it has already visited. Pushing a stack checks only the most recent entry, so a position covered by any older entry is stored again, and once the cache is full that pushes out a stack for some other position. Lookups then miss for no good reason. A push for a position that any cached entry covers should keep that entry, count it as the most recent, and use up no further space, so the entry count stops growing on such pushes. Lookups must still prefer the newest entry.

The cache keeps copies of `TagStack` objects in a fixed array, with `topIndex` marking the newest slot and `depth` counting the filled ones. In `push`, the only question asked before storing is whether the slot at `topIndex` covers the position. If it does, nothing happens. If it does not, a new copy goes into the next slot, or into slot 0 when `topIndex` has reached the end of the array. No other slot is consulted, even though `findTag` is perfectly willing to answer from any of them.

That is fine while positions only move forward, because the newest entry is then the likeliest one to cover the next position. It goes wrong when positions go back, which is probably common when pages are revisited. The older entry that already covers the position is ignored and a second copy is made beside it. The ring then holds two stacks that answer the same question, and if it was full, the slot that was overwritten may have been the only one answering a different question.

A small case shows it. Take a capacity of 3 and push at 50, 150 and 250, with stacks covering 0 to 99, 100 to 199 and 200 to 299. Slots 0, 1 and 2 hold them in that order, `topIndex` is 2 and `depth` is 3. Now push at 120 with a stack covering 100 to 199. The present check looks at slot 2 only, finds no cover, wraps to slot 0 and overwrites the stack for 0 to 99. A following `findTag(50)` tries slot 0, then slots 2 and 1, and returns null, while two slots hold the same range.

What I want instead is for `push` to ask the whole ring. Three outcomes are possible: the newest entry covers the position and nothing needs doing, as now; an older entry covers it, in which case that entry becomes the newest; or nothing covers it and a copy is stored exactly as before. I express the place of an entry by its age, 0 being the newest, since both the search and the reordering are about recency and not about array positions. `ageOf` gives the age of the newest entry covering a position, or -1.

Simply skipping the store when an older entry covers the position would be shorter, but it would change what lookups prefer. Saved ranges may overlap, and `findTag` returns the first match going from newest to oldest. Today a push puts the pushed stack ahead of the others; if the older entry merely stayed where it was, a stack for somewhere else would keep winning in the overlap. It would also keep its old place in line for being overwritten although it has just been needed. Moving it to the front settles both points.

The other option is to drop the older entry and store a fresh copy of `info` in front. I decide against it because the existing rule for the newest slot already says that a covering entry is good enough and is not replaced, and applying one rule to every slot is easier to reason about. It also spares a `new TagStack(info, true)`. The price is that if the pushed stack has a wider saved range than the cached one, the extra part is not picked up at that moment. That is already so for the newest slot, and a later push at a position outside the cached range still stores a copy.

Moving an entry means shifting, not swapping. A swap would give the former newest entry the age of the promoted one and so make it look older than entries it was stored after. `promote` therefore moves each newer entry back by one and puts the found one at `topIndex`. Neither `topIndex` nor `depth` changes, and entries older than the promoted one keep their places, so the next slot to be overwritten in a full ring is still the one after `topIndex`, holding the oldest entry.

The translation from age to slot lives in `slotAt`: subtract the age from `topIndex`, and add the array length if the result is negative. Before the ring has filled, the occupied slots run from 0 to `topIndex`, so any age below `depth` gives a non-negative slot and the wrap never applies. Once full, every slot is valid. With capacity 3 and `topIndex` at 0, ages 0, 1 and 2 map to slots 0, 2 and 1, which is the order in which the two loops in `findTag` visit them today.

Since that order is the same, I let `findTag` use `slotAt` as well. Otherwise the ring order would be written down twice, in two different forms, and the reordering depends on both agreeing. The loop stops at the first non-null answer and leaves `tag` null when there is none, as now. Lookups do not promote anything; only a push counts as use, so a lookup keeps having no effect on the cache.

Going back to the example, the push at 120 under the new rule finds age 1, which is slot 1. The stack for 200 to 299 moves to slot 1 and the one for 100 to 199 goes to slot 2. Slot 0 is untouched, so `findTag(50)` tries slots 2, 1 and 0 and finds its stack. No copy is made by the push, and `depth` stays at 3.

The storing path can be one expression now: `topIndex` goes to 0 when it is at or past the last slot, and up by one otherwise. For an empty cache `topIndex` should be -1, which gives 0 just as the separate branch for `depth == 0` does. With a capacity of 1 the single slot is reused. The cost is up to `depth` range checks per push where there was one, which should be cheap next to copying a stack.

Anyone reading the entry count sees one difference: with capacity 5 and pushes at 50, 150 and 50 again, `depth` ends at 2, where it is 3 today. Tests should pin that count, the surviving lookup from the example, and a promotion across the array end with `topIndex` at 0. Another should use two overlapping ranges and check that the stack pushed for last wins in the overlap. The comments describing when `push` stores a copy have to change too, as they speak of the top entry only.

@@ -1,7 +1,8 @@
 /*
  * Caches copies of TagStack objects in a fixed-size ring so that findTag can return a stack
- * covering a given position. push stores a copy only when the current top entry does not already
- * cover the position, and wraps to slot 0 when the array is full. depth counts filled slots up to
+ * covering a given position. push stores a copy only when no cached entry already covers the
+ * position, and wraps to slot 0 when the array is full. If an older entry covers the position,
+ * push makes that entry the newest one instead. depth counts filled slots up to
  * the capacity. findTag searches newest to oldest: from topIndex down to 0, then, once the ring is
  * full, from the array end down to just above topIndex.
  */
@@ -30,34 +31,24 @@
 	}
 
 	/**
-	 * Asserts that info is non-null and covers position.
+	 * Asserts that info is non-null and covers position. A copy of info is stored only if no
+	 * cached entry covers position; otherwise the newest entry that does becomes the top one.
 	 */
 	public void push(TagStack info, int position) {
 		Logger2.assertTrue((info != null && info.isInSavedRange(position)),
 				"Caching wrong tag stack for this position");
 
-		boolean added = false;
+		int age = ageOf(position);
 		
-		if (depth == 0) {
-			topIndex = 0;
-			tags[topIndex] = new TagStack(info, true);
-			added = true;
-		} else if (topIndex >= (tags.length - 1)) {
-			// the buffer is full: wrap around to the first slot
-			if (!hasTagAt(position, topIndex)) {
-				topIndex = 0;
-				tags[topIndex] = new TagStack(info, true);
-				added = true;
-			}
-		} else {
-			if (!hasTagAt(position, topIndex)) {
-				++topIndex;
-				tags[topIndex] = new TagStack(info, true);
-				added = true;
-			}
+		if (age > 0) {
+			// an older entry covers the position: reuse it rather than store a duplicate
+			promote(age);
 		}
 		
-		if (added) {
+		if (age < 0) {
+			// when the buffer is full, wrap around to the first slot
+			topIndex = (topIndex >= (tags.length - 1)) ? 0 : (topIndex + 1);
+			tags[topIndex] = new TagStack(info, true);
 			// depth stops at capacity, so after a wrap it equals tags.length and findTag also
 			// scans the older slots above topIndex.
 			depth = Math.min(depth + 1, tags.length);
@@ -70,25 +61,43 @@
 		TagStack tag = null;
 
 		if ((depth > 0) && (position >= 0)) {
-			// search downwards from the top of the stack
-			boolean found = false;
-			for (int i = topIndex; i >= 0; --i) {
-				tag = getTagAt(position, i);
-				if (tag != null) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found && (depth == tags.length)) {
-				for (int i = tags.length - 1; i > topIndex; --i) {
-					tag = getTagAt(position, i);
-					if (tag != null)
-						break;
-				}
+			// search from the newest entry to the oldest
+			for (int age = 0; (tag == null) && (age < depth); ++age) {
+				tag = getTagAt(position, slotAt(age));
 			}
 		}
 		return tag;
+	}
+
+	/**
+	 * Returns the array index of the entry with the given age, 0 being the newest.
+	 * The age must be less than depth.
+	 */
+	private int slotAt(int age) {
+		int index = topIndex - age;
+		return (index >= 0) ? index : (index + tags.length);
+	}
+
+	/**
+	 * Returns the age of the newest entry that covers the position, or -1 if there is none.
+	 */
+	private int ageOf(int position) {
+		for (int age = 0; age < depth; ++age) {
+			if (hasTagAt(position, slotAt(age)))
+				return age;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the entry with the given age the newest; all newer entries age by one.
+	 */
+	private void promote(int age) {
+		TagStack entry = tags[slotAt(age)];
+		for (int i = age; i > 0; --i) {
+			tags[slotAt(i)] = tags[slotAt(i - 1)];
+		}
+		tags[topIndex] = entry;
 	}
 
 	private TagStack getTagAt(int pos, int index) {
